A tap on follow or block does nothing at all when that user's relation has not loaded yet. The user gets no request, no message and no hint to try again. Such a tap should load the relation and then carry out the action. A follow tap should follow only someone who turns out not to be followed. A block tap should toggle the loaded block state. Extra taps during the load should be ignored, and a failed load should show the network error toast. Logged-out users should reach the login screen. Taps on one's own account without loaded values stay without effect.

Both click entry points depend on a value that somebody else must have loaded. `followClick` reads `followStatusMap[uid]` and calls `follow` inside `followStatusData?.value?.let`, and `blockClick` does the same with `blockStatusMap` and `block`. If the entry is missing, or the entry exists but its value is still null, the `let` body never runs and the function returns in silence.

That state is easy to reach. A slow relation query leaves the value null while the button is already on screen. A failed query leaves it null for longer, because `onDataNotAvailable` in `queryRelationStatus` has an empty body. An entry can also disappear from the map when the cache is emptied. In all of these cases the tap is lost, and the user cannot tell a dead button from a slow one.

Take a user whose relation comes back with follow status 1 and block status 0, and suppose that nothing is cached when the follow button is tapped. Under the present lines, with a working network, `followStatusData?.value` is null and nothing is sent. Under the new lines, the query runs, the two statuses map to `Pair(false, false)`, and `follow` is called with `true`. For `blockClick` on the same user, the present result is again nothing, while the new lines call `block` with `true`.

I want the action to run from the answer to the click's own query. `queryRelationStatus` therefore takes an optional `onAnswer` function, which receives the follow and block values as a pair, or null when the query fails. The parameter defaults to null, so existing calls that pass only a uid keep compiling and get the same cache writes as before.

I pass the loaded values along instead of reading the map again after the write. The write goes through `?.`, so it is dropped if the entry has been cleared in the meantime. I also do not want to depend on whether `SafeLiveData` makes a new value readable at once when it is set from a callback. Another option is to observe the `SafeLiveData` until it turns non-null, but that needs an observer to be removed afterwards and gives no signal for a failed query.

The two clicks share a private helper, `loadForClick`, because everything except the final action is the same for both. It creates the missing map entries before it queries, since `queryRelationStatus` requires its callers to have done so. It keeps the `MAX_CACHE_SIZE` check, so a tap cannot make a map grow past the limit that the cache already has. The comment on `queryRelationStatus` says that both getters create entries too, so this is a further copy of a small step. Merging those copies would be a separate cleanup.

The two actions treat the loaded value differently on purpose. A user who taps follow before the status is known probably sees a button in its default look and wants to follow. If the answer is follow status 3, the pair is `Pair(true, false)`, and the wish is already fulfilled. Asking that user about an unfollow would be confusing, so `follow` is not called and only the cached value is refreshed. The next tap finds that value and toggles it as it does today.

For block I keep the toggle. Block status 2 maps to not blocked, so the click calls `block` with `true`, whereas status 3 maps to blocked and the click calls `block` with `false`. `block` receives the context and probably asks for confirmation before it sends anything, so the user should see which direction is meant. That confirmation is worth checking, because the toggle after a load relies on it.

Impatient users tap twice, and that becomes a real risk once a tap can wait. Two waiting follow taps would produce two queries, and the second answer could overwrite the value that the first tap had just set. I keep the waiting uids in `pendingClicks`, and both click functions return early for a uid in that set. The set is shared, so a block tap is also ignored while a follow tap for the same uid is waiting, and the first tap wins.

The uid leaves `pendingClicks` as soon as the answer arrives, whether it is a success or a failure. This relies on `RelationRepository` always calling one of the two callback methods, which still has to be checked. If it ever stayed silent, later taps on that uid would be swallowed. I accept that dependency instead of adding a timer for a case that the repository should not produce.

Two account cases need their own handling. For the logged-in user's own uid the helper returns at once, so an unloaded tap on oneself keeps having no effect and no pointless query goes out. When the logged-in id is 0, `queryRelationStatus` opens the login screen and returns without calling `onAnswer`. The uid is therefore not put into `pendingClicks` in that case, because nothing would ever take it out again. After logging in, the user has to tap once more.

An answer may also arrive too late to be useful. If the context is an `Activity` that is finishing or destroyed, a follow or a dialog should not come out of a page that the user has left. If the logged-in id differs from the id at the time of the tap, the action would run for the wrong account. In both cases the helper drops the tap without a message. A context that is not an `Activity` skips only the lifecycle check.

On a failed load I show `R.string.network_error`, the text that `followClick` already uses when there is no network. A server error would get the same wording, which is not exact, but it tells the user that the tap did not work. The network check in `followClick` stays first, so an offline follow tap still shows the toast and sends no query. `blockClick` has no such check, and an offline block tap with nothing cached should reach the same toast through the failed query.

Tests should use a fake repository that holds its answers back. An unloaded follow tap answered with follow status 1 should lead to one follow, and an answer of 2 or 3 should lead to none while the cached value becomes true. Two taps before the answer should send one relation query. A failure should show the toast, and a later tap should query again. I would also cover a destroyed activity, a changed account, the own uid and a logged-out user. Finally, a tap with a cached value should still toggle it without any query.

@@ -4,8 +4,8 @@
  * two map entries for a uid and start queryRelationStatus, which fills both entries from the same
  * response. The follow, block and markFollowed paths each write the new value into the cache
  * before their request is sent. They then roll it back or confirm it in the request callback, and
- * follow changes are also pushed on followStatusChange. The click entry points only act once a
- * cached value exists, so a getter must have loaded that uid first.
+ * follow changes are also pushed on followStatusChange. The click entry points act on the cached
+ * value, and query the relation first when nothing has loaded for that uid yet.
  */
 package com.dorvarex.velsanor.impl
 
@@ -68,6 +68,12 @@
     private val followStatusChange = SafeLiveData<Pair<Long, Boolean>>()
 
     /**
+     * Uids with a click that waits for queryRelationStatus to answer. Further clicks on such a uid
+     * are ignored, so one load leads to at most one follow or block action.
+     */
+    private val pendingClicks: MutableSet<Long> = mutableSetOf()
+
+    /**
      * Both map entries are created here even though only the follow entry is returned, because
      * queryRelationStatus writes through ?. and would drop a value whose entry is missing. After a
      * cache clear, a SafeLiveData returned earlier is no longer in the map, so later updates go to
@@ -262,13 +268,20 @@
     }
 
     /**
-     * Toggles the cached block state. It does nothing when the uid has no entry or its value has
-     * not loaded yet.
+     * Toggles the cached block state. When no value has loaded yet, the relation is queried first
+     * and the loaded block state is toggled.
      */
     override fun blockClick(uid: Long, context: Context, sid: Long?) {
-        val blockStatusData = blockStatusMap[uid]
-        blockStatusData?.value?.let {
-            block(!it, uid, sid, context)
+        if (uid in pendingClicks) {
+            return
+        }
+        val isBlocked = blockStatusMap[uid]?.value
+        if (isBlocked != null) {
+            block(!isBlocked, uid, sid, context)
+        } else {
+            loadForClick(uid, context) { _, loadedBlocked ->
+                block(!loadedBlocked, uid, sid, context)
+            }
         }
     }
 
@@ -312,17 +325,28 @@
     }
 
     /**
-     * The network check comes first, so with no network only a toast is shown. After that, as in
-     * blockClick, a missing or unloaded cache value makes this a no-op.
+     * The network check comes first, so with no network only a toast is shown. After that a cached
+     * value is toggled. When no value has loaded yet, the relation is queried first, and the user
+     * is followed only if the answer says not followed.
      */
     override fun followClick(uid: Long, context: Context, sid: Long?, followedShowToast: Boolean) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.showToastRes(R.string.network_error)
             return
         }
-        val followStatusData = followStatusMap[uid]
-        followStatusData?.value?.let {
-            follow(!it, uid, context, sid, followedShowToast = followedShowToast)
+        if (uid in pendingClicks) {
+            return
+        }
+        val isFollowed = followStatusMap[uid]?.value
+        if (isFollowed != null) {
+            follow(!isFollowed, uid, context, sid, followedShowToast = followedShowToast)
+        } else {
+            loadForClick(uid, context) { loadedFollowed, _ ->
+                // A click made before the status was known is never taken as an unfollow.
+                if (!loadedFollowed) {
+                    follow(true, uid, context, sid, followedShowToast = followedShowToast)
+                }
+            }
         }
     }
 
@@ -568,10 +592,47 @@
     }
 
     /**
+     * Queries the relation for a click on a uid without a cached value, then passes the loaded
+     * follow and block values to action. Does nothing for the logged-in user's own uid.
+     */
+    private fun loadForClick(uid: Long, context: Context, action: (Boolean, Boolean) -> Unit) {
+        val loggedInUid = AccountManager.getLoggedInUserId()
+        if (uid == loggedInUid) {
+            return
+        }
+        for (statusMap in listOf(followStatusMap, blockStatusMap)) {
+            if (statusMap[uid] == null) {
+                if (statusMap.size > MAX_CACHE_SIZE) {
+                    statusMap.clear()
+                }
+                statusMap[uid] = SafeLiveData()
+            }
+        }
+        // With no logged-in user the query only opens the login screen and never answers.
+        if (loggedInUid != 0L) {
+            pendingClicks.add(uid)
+        }
+        queryRelationStatus(uid) { status ->
+            pendingClicks.remove(uid)
+            // The page may have closed or the account may have changed during the query.
+            val activity = context as? Activity
+            val isGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+            if (!isGone && loggedInUid == AccountManager.getLoggedInUserId()) {
+                if (status != null) {
+                    action(status.first, status.second)
+                } else {
+                    ToastUtil.showToastRes(R.string.network_error)
+                }
+            }
+        }
+    }
+
+    /**
      * Fills both cache entries for uid from one relation query. Callers must have created the
-     * entries first, which both getters do.
-     */
-    private fun queryRelationStatus(uid: Long) {
+     * entries first, which both getters and loadForClick do. onAnswer gets the follow and block
+     * values, or null when the query fails. It is not called when the login screen is opened.
+     */
+    private fun queryRelationStatus(uid: Long, onAnswer: ((Pair<Boolean, Boolean>?) -> Unit)? = null) {
         // With no logged-in user (id 0) it opens the login screen instead of querying, so the
         // entries stay null.
         if (AccountManager.getLoggedInUserId() == 0L) {
@@ -584,15 +645,19 @@
                     override fun onDataLoaded(result: SpfRelationshipchain.RelationshipStatusInfo) {
                         // This cache maps follow status 2 or 3 to true, as the callback
                         // overload of getFollowStatusData does.
-                        followStatusMap[uid]?.value = (result.followRelationshipStatus == 2) || (result.followRelationshipStatus == 3)
+                        val isFollowed = (result.followRelationshipStatus == 2) || (result.followRelationshipStatus == 3)
+                        followStatusMap[uid]?.value = isFollowed
                         // Block status 1 or 3 maps to true. Any other value, including 2, maps to
                         // false.
-                        blockStatusMap[uid]?.value = (result.blockRelationshipStatus == 1) || (result.blockRelationshipStatus == 3)
-                    }
-
-                    // Failures are ignored, so the values stay null and the next getter call for
-                    // this uid queries again.
+                        val isBlocked = (result.blockRelationshipStatus == 1) || (result.blockRelationshipStatus == 3)
+                        blockStatusMap[uid]?.value = isBlocked
+                        onAnswer?.invoke(Pair(isFollowed, isBlocked))
+                    }
+
+                    // A failure leaves the cache as it is, so a value that is still null is
+                    // queried again by the next getter call or click for this uid.
                     override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                        onAnswer?.invoke(null)
                     }
                 })
 
